Password fields built with this input widget can only ever show masked text. A login or registration screen cannot offer the usual "show password" option without rebuilding the field's input type by hand. Doing that by hand also drops the custom font and puts the cursor back at the start. The widget should be able to switch a password field between masked and readable text, in both directions. It should keep the cursor where it was and keep whatever typeface the widget applied. Fields that are not password fields, including non-editable ones, must be left untouched.

Today the input type of the EditText is fixed in the constructor. If `config.inputStyle.editable` is true, it gets `(int) config.inputStyle.inputType`. Otherwise it gets `InputType.TYPE_NULL`. After construction the widget gives no way to change how a password field presents its text. A caller that wants a show-password control has to reach through `getInputView()` and call `setInputType` itself. That route has two awkward effects. Changing the input type on a password variation can reset the field's typeface, and the widget has already applied a custom asset typeface, either from `config.typeface` or from `inputStyle.typeface`. The caller cannot know which asset that was, because the name is not kept anywhere. Changing the input type can also disturb the selection, so the cursor may jump away from where the user was typing.

The widget is the natural place for this. It is the only code that knows which typeface it applied, and password inputs such as `passwordInput` and the fields on the password update screen are built through it. So I will give the widget a public way to set password visibility, a way to query it, and a toggle. Callers can then attach the toggle to their own button or icon. I will not wire the toggle to the action button automatically. Existing callers already give that button their own click listener, for example for sending a code, and taking it over would change behaviour they rely on.

To restore the typeface I need its name. I add a field that remembers the asset name last applied to the input. The constructor's per-part branch records `inputStyle.typeface` when it applies it. `setInputTypeface` records its argument. That also covers the whole-config `typeface` path, since that path goes through `setInputTypeface`. When the name is null, the field was using the platform typeface and nothing is reapplied. The field is private and no caller sees it.

The switch itself works on the current input type of `inputView`, not on the config. This follows the rule already stated at the top of the class: later calls act on whatever reference is current, so a view swapped in through `setInputView` is handled correctly. It also means a field built as non-editable has input type 0. Its class is not `TYPE_CLASS_TEXT`, so the method leaves it alone and does not make it editable by accident. I treat a field as a password field only when its class is `TYPE_CLASS_TEXT` and its variation is `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Plain text, email or number fields never get turned into password fields.

I leave web passwords and numeric passwords out on purpose. Masking them again would need to remember which variation they started with. None of the password inputs here probably need that, and restoring them wrongly would be worse than doing nothing.

The new type keeps every flag outside the variation bits. It clears `TYPE_MASK_VARIATION` and ORs in the wanted variation. Flags such as no-suggestions or multi-line therefore survive. If the new type equals the current one, the method returns early, so a redundant call does not touch the typeface or the cursor.

The order inside the switch matters. I read `getSelectionEnd()` before calling `setInputType`. After the call I reapply the remembered typeface, then restore the selection, clamped to `inputView.length()`. A negative selection is skipped so the method never throws.

Take a configured input type of 129, which is `TYPE_CLASS_TEXT` (1) plus `TYPE_TEXT_VARIATION_PASSWORD` (0x80). With the current code the field stays at 129 for its whole life. With the new code, `setPasswordVisible(true)` gives 1 | 0x90 = 145. `isPasswordVisible()` then returns true, and `setPasswordVisible(false)` returns the field to 129. If the user had typed "secret" with the cursor at the end, the cursor is still at position 6 afterwards. If the widget was built with typeface "a.ttf", that asset is applied again after each switch. A field configured as 1 (plain text) stays at 1 under both calls. A non-editable field stays at 0. `togglePasswordVisible()` on either of those does nothing, because `isPasswordVisible()` is false and `setPasswordVisible(true)` returns early.

Nothing callers use today changes. No existing method changes its result, and the constructor builds exactly the same views, except that it now remembers the typeface name. The class header comment gains a sentence about the new ability, so it keeps describing the widget accurately.

A test should pin down several things. It should cover the round trip 129 → 145 → 129 and the answers of `isPasswordVisible()` at each step. It should check that a plain text field and a non-editable field keep their input types. It should check that the selection end survives a switch. Finally, it should check that flags outside the variation mask, such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, are still set after toggling.

@@ -4,7 +4,8 @@
  * inside an inner container sized to config.width by config.height. The title and button are
  * created only when their styles are visible, and otherwise stay null. One typeface set on the
  * whole config overrides the per-part typefaces. The setters and replace method only swap stored
- * references, and later calls act on whatever reference is current.
+ * references, and later calls act on whatever reference is current. A password field can switch
+ * between masked and readable text, keeping its cursor position and the typeface the widget applied.
  */
 package cn.uc.gamesdk.core.ui.widget;
 
@@ -46,6 +47,9 @@
 
     private Context context;
     private InputConfig config;
+    // Asset name of the typeface last applied to the input, kept so it can be applied again after
+    // the input type changes. Null means the platform typeface is in use.
+    private String inputTypefaceName;
 
     public InputWidget(Context context, InputConfig config) {
         super(context);
@@ -146,6 +150,7 @@
             setInputTypeface(this.config.typeface);
         }else{
             if(this.config.inputStyle.typeface!=null){
+                inputTypefaceName = this.config.inputStyle.typeface;
                 inputView.setTypeface(FontUtil.getTypefaceFromAsset(context,this.config.inputStyle.typeface));
             }
             if(this.config.buttonStyle.typeface!=null && actionButton!=null){
@@ -181,6 +186,7 @@
      * The button is skipped when it is absent, so this is safe to call with the button hidden.
      */
     public void setInputTypeface(String typeface){
+        inputTypefaceName = typeface;
         inputView.setTypeface(FontUtil.getTypefaceFromAsset(context, typeface));
         if(actionButton!=null){
             actionButton.setTypeface(FontUtil.getTypefaceFromAsset(context,typeface));
@@ -227,4 +233,54 @@
         getInputView().requestFocus();
         KeyboardUtil.showSoftInput();
     }
+
+    /**
+     * Shows or masks the text of a password field. Only a text field whose current input type is a
+     * plain or visible password is changed; any other field, including a non-editable one, is left
+     * as it is. Flags outside the variation, the cursor position and the input typeface are kept.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int type = inputView.getInputType();
+        if (!isPasswordType(type)) {
+            return;
+        }
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int newType = (type & ~InputType.TYPE_MASK_VARIATION) | variation;
+        if (newType == type) {
+            return;
+        }
+        int selection = inputView.getSelectionEnd();
+        inputView.setInputType(newType);
+        // Switching between password variations may reset the typeface, so the remembered one is
+        // applied again.
+        if (inputTypefaceName != null) {
+            inputView.setTypeface(FontUtil.getTypefaceFromAsset(context, inputTypefaceName));
+        }
+        if (selection >= 0) {
+            inputView.setSelection(Math.min(selection, inputView.length()));
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        int type = inputView.getInputType();
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Flips between masked and readable text. It does nothing on a field that is not a password field.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    private boolean isPasswordType(int type) {
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
 }
